In the round's bet popup, the up and left keys both move the cursor back one entry, and the down and right keys both move it forward. Each pair carries its own copy of the wrap-around and skip rules. If one copy is changed, the two keys of a pair can stop agreeing. The popup navigation should be defined once, with exactly the behaviour it has today.

In STATE_BET_POPUP, up() and left() run the same steps. They decrement selection, wrap to POPUP_EXIT when it drops below POPUP_PLACE_BET, and also jump to POPUP_EXIT when it lands on POPUP_PLACE_BET while chipIndex == BET_CHIP_COUNT or chips < betAmount. Then they move the cursor item with popup.setItemPosition. down() and right() share a mirror copy: they increment, and past POPUP_EXIT they wrap to POPUP_PLACE_BET when chipIndex < BET_CHIP_COUNT && chips >= betAmount, else to POPUP_SPIN. Only the up/down copies carry comments explaining the rule. The left/right copies are bare duplicates. Any future rule, such as another popup entry, has to be made four times, and a miss makes one key of a pair behave differently.

I plan to move each direction into its own private method, one stepping back and one stepping forward. The explaining comment becomes that method's doc comment, and the four popup branches shrink to a single call each. The STATE_READY branches stay separate because they really differ: up moves the chip left, left moves it backward, down right, right forward. The CONFIRMING_EXIT branches of left and right also stay where they are. I considered going further and pulling the "can place another bet" test into a predicate, since fire() repeats it too. That would spread the change into fire(). It would also merge the two slightly different spellings, chipIndex == BET_CHIP_COUNT and chipIndex < BET_CHIP_COUNT. Those are equivalent only because chipIndex never passes BET_CHIP_COUNT. I keep each condition exactly as written so the helpers are a pure move.

Nothing a caller sees changes. Each key method still returns false. The state checks stay in the key methods, so the helpers only run in STATE_BET_POPUP. selection, popup, indexX, indexY and indexOffset are the same fields as before. No names used elsewhere in the program are touched. The wait, save and context calls on the confirm path stay as they are.

Two examples. Say seven bets are placed, so chipIndex is 7, and the cursor is on POPUP_SPIN (1). Pressing up or left gives selection 0. Since chipIndex equals BET_CHIP_COUNT, it jumps to POPUP_EXIT (2) and the cursor is drawn at indexY + 2 * indexOffset, both now and after the change. Now say chipIndex is 2, chips is 3, betAmount is 5, and the cursor is on POPUP_EXIT. Down or right gives 3. Because chips < betAmount, that wraps to POPUP_SPIN (1), again the same through either key and before or after the change.

A test should pin the pairing directly. In a round, pressing up and pressing left from the same popup position should leave the same selection, and the same should hold for down and right. The test should cover the case where place bet is skipped, for example after seven bets or with chips below betAmount, and the plain wrap from place bet up to exit and from exit down to place bet.

@@ -388,17 +388,40 @@
         return false;
     }
 
+    /**
+     * Moves the popup cursor one entry back, for UP and LEFT. It wraps to POPUP_EXIT, and skips
+     * POPUP_PLACE_BET when no chip is left or the bet can't be paid.
+     */
+    private void selectPreviousEntry() {
+        selection--;
+        if (selection < POPUP_PLACE_BET || (selection == POPUP_PLACE_BET && (chipIndex == BET_CHIP_COUNT || chips < betAmount))) {
+            selection = POPUP_EXIT;
+        }
+        popup.setItemPosition(1, indexX, indexY + selection * indexOffset);
+    }
+
+    /**
+     * Moves the popup cursor one entry forward, for DOWN and RIGHT. Past POPUP_EXIT it wraps to
+     * the first entry that can be chosen: place bet when a chip is left and the bet can be paid,
+     * else spin.
+     */
+    private void selectNextEntry() {
+        selection++;
+        if (selection == POPUP_EXIT + 1) {
+            if (chipIndex < BET_CHIP_COUNT && chips >= betAmount) {
+                selection = POPUP_PLACE_BET;
+            } else {
+                selection = POPUP_SPIN;
+            }
+        }
+        popup.setItemPosition(1, indexX, indexY + selection * indexOffset);
+    }
+
     public boolean up() {
         if (gameState == STATE_READY) {
             betChips[chipIndex].moveLeft();
         } else if (gameState == STATE_BET_POPUP) {
-            selection--;
-            // Moving up wraps to POPUP_EXIT, and skips POPUP_PLACE_BET when no chip is left or the
-            // bet can't be paid.
-            if (selection < POPUP_PLACE_BET || (selection == POPUP_PLACE_BET && (chipIndex == BET_CHIP_COUNT || chips < betAmount))) {
-                selection = POPUP_EXIT;
-            }
-            popup.setItemPosition(1, indexX, indexY + selection * indexOffset);
+            selectPreviousEntry();
         }
         return false;
     }
@@ -407,17 +430,7 @@
         if (gameState == STATE_READY) {
             betChips[chipIndex].moveRight();
         } else if (gameState == STATE_BET_POPUP) {
-            selection++;
-            // Moving down past POPUP_EXIT wraps to the first entry that can be chosen: place bet
-            // when a chip is left and the bet can be paid, else spin.
-            if (selection == POPUP_EXIT + 1) {
-                if (chipIndex < BET_CHIP_COUNT && chips >= betAmount) {
-                    selection = POPUP_PLACE_BET;
-                } else {
-                    selection = POPUP_SPIN;
-                }
-            }
-            popup.setItemPosition(1, indexX, indexY + selection * indexOffset);
+            selectNextEntry();
         }
         return false;
     }
@@ -426,11 +439,7 @@
         if (gameState == STATE_READY) {
             betChips[chipIndex].moveBackward();
         } else if (gameState == STATE_BET_POPUP) {
-            selection--;
-            if (selection < POPUP_PLACE_BET || (selection == POPUP_PLACE_BET && (chipIndex == BET_CHIP_COUNT || chips < betAmount))) {
-                selection = POPUP_EXIT;
-            }
-            popup.setItemPosition(1, indexX, indexY + selection * indexOffset);
+            selectPreviousEntry();
         } else if (gameState == STATE_CONFIRMING_EXIT) {
             // Confirming the exit clears the round without giving back the chips already bet,
             // takes the game off the canvas and saves.
@@ -448,15 +457,7 @@
         if (gameState == STATE_READY) {
             betChips[chipIndex].moveForward();
         } else if (gameState == STATE_BET_POPUP) {
-            selection++;
-            if (selection == POPUP_EXIT + 1) {
-                if (chipIndex < BET_CHIP_COUNT && chips >= betAmount) {
-                    selection = POPUP_PLACE_BET;
-                } else {
-                    selection = POPUP_SPIN;
-                }
-            }
-            popup.setItemPosition(1, indexX, indexY + selection * indexOffset);
+            selectNextEntry();
         } else if (gameState == STATE_CONFIRMING_EXIT) {
             // Declining the exit hides the prompt and returns to the popup with the cursor still
             // on exit.
